The payment detail page shows the order number in its header, but only as display text with a "订单号" prefix. A driver who needs the number elsewhere, for example to quote it to support, has to retype it by hand, which is slow and error-prone. Let the driver long-press the order number to copy just the number, with a short confirmation message.

The observer on the view model's orderId does one thing today: it writes "订单号 $it" into headerBinding.orderIdText. Nothing in that observer gives the text any interaction, so the number can be read but not taken away. Order numbers are long enough for retyping to go wrong, and a payment question is exactly when someone needs to quote one. Whether the layout marks the text as selectable still has to be checked, but even then a selection could pick up the prefix as well.

I want a long press on orderIdText to put the number on the clipboard. A long press suits this better than a tap, because the header probably scrolls with the list, and a stray tap should not overwrite what the driver has already copied. A separate copy button would be easier to discover, but it needs a layout change, and the gesture can be added from the activity alone.

The copied value must be the bare number, so I take it from the observer's value instead of reading orderIdText.text back and stripping the prefix. Reading the text back would tie copying to the display wording. The activity has its own orderId field, but the view model's value is the one on screen, and the two could differ. I therefore set the listener inside the observer, next to the text assignment, so each update replaces both together. The observer's parameter needs a name, because inside the listener lambda an implicit it would be the pressed view.

Take an orderId value of "20240001". Under the present lines the header reads "订单号 20240001", and this code attaches nothing to a long press. Under the new lines the header reads the same, and a long press places "20240001" on the clipboard and shows "订单号已复制". If the value is an empty string, the header still shows only the prefix. In that case the helper returns false before touching the clipboard, so the previous clipboard content survives and no misleading confirmation appears. Otherwise it returns true, so the long press counts as handled.

The clipboard work goes into a small private function that uses the platform's ClipboardManager and ClipData. The confirmation goes through ToastUtils with ToastType.ALERT; a more neutral toast type may exist and is worth checking, but I do not want to rely on one I have not confirmed. The message is a literal, like the header prefix, which keeps the change inside this file. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless. The component's inject method still takes an OrderPaymentDetailActivity and needs no change. A UI test should pin down that the clipboard holds the number without its prefix, that a second orderId value replaces the first for copying, and that an empty value leaves the clipboard alone.

@@ -5,9 +5,13 @@
  * view model observers. Pull-to-refresh and load-more both call queryPaymentData, and each
  * payments update replaces the adapter data. Tapping a row either warns that nothing was paid or
  * asks the view model for a wallet web URL, which opens a web page once it arrives non-empty.
+ * Long-pressing the order number in the header copies it to the clipboard.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.paymentdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -121,8 +125,12 @@
             }
             // Inside run, the explicit this names the view model's orderId, not the activity's
             // String field.
-            this.orderId.observe(this@OrderPaymentDetailActivity) {
-                headerBinding.orderIdText.text = "订单号 $it"
+            this.orderId.observe(this@OrderPaymentDetailActivity) { orderNumber ->
+                headerBinding.orderIdText.text = "订单号 $orderNumber"
+                // Replaced on every update, so the copied number always matches the shown one.
+                headerBinding.orderIdText.setOnLongClickListener {
+                    copyOrderNumber(orderNumber.toString())
+                }
             }
             canLoadMore.observe(this@OrderPaymentDetailActivity) {
                 // Load-more is switched off when the view model reports that no further page
@@ -148,6 +156,18 @@
         }
     }
 
+    /**
+     * Puts the bare order number, without the header's prefix, on the clipboard.
+     * Returns whether the long press was handled; an empty number leaves the clipboard alone.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        ToastUtils.show("订单号已复制", ToastUtils.ToastType.ALERT)
+        return true
+    }
+
     override fun findViewById(view: View?) {
 
     }
